On a device without a dialer or a mail app, tapping a phone number or the email row in the navigation drawer throws an uncaught exception and leaves the drawer open. The phone numbers and social links also cannot be copied from the drawer.

Those taps should no longer fail. If no dialer exists, the number should go to the clipboard and be shown briefly. If no mail app exists, the system should say so. The drawer closes either way. Long-pressing a social icon or a number should copy its URL or number and leave the drawer open. Taps that work today must not change.

The phone handler builds an `ACTION_DIAL` intent from the row text, passes it straight to `context.startActivity` and then calls `closeDrawer()`. The email handler does the same with an `ACTION_SENDTO` intent for `mailto:`. Neither allows for a device that has no activity for the intent, such as a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`, nothing in the click listener catches it, and the app crashes.

A row that reads 123 shows the problem. Under the present lines a tap starts `ACTION_DIAL` with `tel:123`. With a dialer, it opens with 123 filled in and the drawer closes. Without one, the exception leaves the listener before `closeDrawer()` runs, and the user gets neither the call nor the number.

The second gap is related. A phone number or a social page is something people want to paste elsewhere, but these listeners only offer opening it. No long-click listener is set here, so unless other code sets one, holding an icon and letting go simply counts as a click and opens the link. Copying is also the natural fallback when a number cannot be dialed, so one small piece of clipboard code can serve both needs.

To detect a missing app, I prefer to start the intent and catch `ActivityNotFoundException` rather than call `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null although a suitable app is installed, unless the manifest declares a matching query. Such a check could turn a working dialer tap into a copy, which would be a regression. The start itself gives the reliable answer, so `openApp` returns true after a successful start and false when that one exception arrives.

I keep the catch that narrow on purpose. A `SecurityException` from `startActivity`, for instance, does not mean that the app is missing, and hiding it would make a real fault look like a plain tablet. It therefore still propagates as it does now.

For a phone row, the handler reads the text once into `number` and uses the same value for the `tel:` URI and for the fallback. With the row reading 123 and no dialer, `openApp` returns false, `copyText` puts 123 on the clipboard and shows it in a toast, and `closeDrawer()` then runs. With a dialer, `openApp` returns true, nothing is copied, and the intent is the same `tel:123` as today.

The email row needs a different fallback. Its intent is a bare `mailto:` with no recipient, and the handler has only a `ConstraintLayout`, so there is no address to copy. Instead I pass the same intent through `Intent.createChooser` once the direct start has failed. The system chooser then opens with nothing to offer and tells the user so in the device's own language. I do not use the chooser for the first attempt, because it would ignore the user's default mail app and put an extra step into a tap that works today.

The messages need some thought because the drawer has both English and Bangla labels. A sentence such as "number copied" would need a new string resource in each language, and it would also need to know which language is active. Showing the copied text itself avoids both, since 123 or a URL reads the same in either language. The clip label has the same problem, so I use the text there too. On recent Android versions the system may also show its own clipboard preview, so the user may see the value twice, which I accept.

Long press goes through one helper, `copyOnLongPress`, which takes the view and a function that returns the text. A function matters here because the present code reads the URL strings and the row text at tap time, not when the listener is set. If a row changes from 123 to 456 after wiring, a tap dials 456, so a long press must also copy 456. Passing a plain `String` would freeze the old value.

The long-click listener returns true, which tells the framework that the press is consumed. If it returned false, lifting the finger would also fire the click listener, so the URL would be copied and then opened. The visible difference is that someone who holds an icon for a long time now gets a copy instead of the page. That is the requested behaviour, and short taps are unaffected.

A long press leaves the drawer open, unlike a tap. After a tap the user is on the way to another app, whereas after a copy they may well want the next number too. The dialer fallback still closes the drawer, because the user made a tap and every tap ends that way.

The five social handlers are identical apart from the view and the resource id. Adding a long press to each would repeat the same pair of listeners five times, so I put the views and ids in a list of pairs and loop over it, much as the phone rows are already handled. Each tap still calls `openUrl` with the string from its own resource and then `closeDrawer()`. The main risk in this step is pairing an icon with the wrong id, so that mapping deserves a careful check.

The callers need no change. `HomeActivity` uses `SocialNetworkingHome` and `ProductListActivity` uses `SocialNetworkingProductList`, and both keep their names and parameters, so both screens gain the behaviour together. One failure remains outside this work: a social link on a device without a browser goes through the view model's `getUrlFromIntent`, and whether that method handles a missing app still has to be checked there. The comments that say every tap opens its target also need updating, since a tap can now end in a fallback.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the dial intent, tap a row reading 123, and check that the clipboard holds 123 and that the drawer is closed. The same setup for the mail intent should see a chooser intent as the second start. With a normal context, the tap should start `tel:123` and leave the clipboard alone. A long press on each of the five icons should copy the string of its own resource without opening the URL or closing the drawer, which also guards the pairing in the list. Finally, changing a row's text after wiring and then long-pressing it should copy the new text.

@@ -2,18 +2,25 @@
  * Wires and relabels the navigation drawer for two screens, each passing in its own views and view
  * model. The two public link methods differ only in view-model type. Each hands the private
  * socialNetworking method an open-url function and a close-drawer function, so every tap opens its
- * target and then closes the drawer. Relabeling works in place: banglaViewMenu and englishViewMenu
+ * target and then closes the drawer. A phone tap that finds no dialer copies the number instead, and
+ * a long press on a social icon or a number copies it with the drawer left open.
+ * Relabeling works in place: banglaViewMenu and englishViewMenu
  * read the sign-in button's current text to keep its role. sideMenuListClean empties the shared
  * menu collections before they are refilled.
  */
 package com.pelmevan.mascobazar.ui.home
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.drawerlayout.widget.DrawerLayout
 import com.pelmevan.mascobazar.R
@@ -23,13 +30,15 @@
 
 /**
  * Side-menu parts shared by the screens that carry the navigation drawer: social and contact
- * links, the menu lists and the English or Bangla labels.
+ * links, which open on a tap and (except mail) copy on a long press, the menu lists and the English
+ * or Bangla labels.
  */
 object CommonSideMenu {
 
     /**
      * Product-list version: links open through ProductListViewModel.getUrlFromIntent, and each tap
-     * closes the product list's drawer.
+     * closes the product list's drawer. A long press on a social icon or a phone number copies it
+     * and leaves the drawer open.
      */
     fun SocialNetworkingProductList(
         facebookBtn: ImageView, instagramBtn: ImageView, youtubeBtn: ImageView,
@@ -42,6 +51,10 @@
             { url -> viewModel.getUrlFromIntent(context, url) }, { viewModel.closeDrawer(drawerLayout) })
     }
 
+    /**
+     * Home version: links open through HomeViewModel.getUrlFromIntent. Taps and long presses behave
+     * as in SocialNetworkingProductList.
+     */
     fun SocialNetworkingHome(
         facebookBtn: ImageView, instagramBtn: ImageView, youtubeBtn: ImageView,
         linkedinBtn: ImageView, twitterBtn: ImageView, emailLayout: ConstraintLayout,
@@ -54,8 +67,9 @@
     }
 
     /**
-     * Each handler opens its target and then calls closeDrawer; the URL strings are read from
-     * resources at tap time, not when the listener is set.
+     * Each tap handler opens its target, or falls back when no app takes the mail or phone intent,
+     * and then calls closeDrawer. A long press copies and does not close the drawer. The URL strings
+     * are read from resources at the time of the tap or press, not when the listener is set.
      */
     private fun socialNetworking(
         facebookBtn: ImageView, instagramBtn: ImageView, youtubeBtn: ImageView,
@@ -63,30 +77,29 @@
         phoneOneTv: TextView, phoneTwoTv: TextView, phoneThreeTv: TextView, phoneFourTv: TextView,
         context: Context, openUrl: (String) -> Unit, closeDrawer: () -> Unit
     ) {
-        facebookBtn.setOnClickListener {
-            openUrl(context.getString(R.string.side_menu_facebook_url))
-            closeDrawer()
-        }
-        instagramBtn.setOnClickListener {
-            openUrl(context.getString(R.string.side_menu_instagram_url))
-            closeDrawer()
-        }
-        youtubeBtn.setOnClickListener {
-            openUrl(context.getString(R.string.side_menu_youtube_url))
-            closeDrawer()
-        }
-        linkedinBtn.setOnClickListener {
-            openUrl(context.getString(R.string.side_menu_linkedin_url))
-            closeDrawer()
-        }
-        twitterBtn.setOnClickListener {
-            openUrl(context.getString(R.string.side_menu_twitter_url))
-            closeDrawer()
+        // Each icon is paired with the string resource that holds its URL.
+        val socialLinks = listOf(
+            facebookBtn to R.string.side_menu_facebook_url,
+            instagramBtn to R.string.side_menu_instagram_url,
+            youtubeBtn to R.string.side_menu_youtube_url,
+            linkedinBtn to R.string.side_menu_linkedin_url,
+            twitterBtn to R.string.side_menu_twitter_url
+        )
+        for ((socialBtn, urlId) in socialLinks) {
+            socialBtn.setOnClickListener {
+                openUrl(context.getString(urlId))
+                closeDrawer()
+            }
+            copyOnLongPress(socialBtn, context) { context.getString(urlId) }
         }
         // The mail app opens with no recipient filled in.
         emailLayout.setOnClickListener {
             // ACTION_SENDTO with a mailto: Uri limits the choice to apps that handle email.
-            context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))
+            val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            if (!openApp(context, mailIntent)) {
+                // There is no address to copy, so the system chooser reports that no app fits.
+                context.startActivity(Intent.createChooser(mailIntent, null))
+            }
             closeDrawer()
         }
         // Each number opens the dialer with the text shown on its row.
@@ -95,9 +108,14 @@
                 // The row text is read at tap time, so a row whose text changed later dials the
                 // new text; a row reading 123 becomes "tel:123". ACTION_DIAL only fills in the
                 // dialer and places no call.
-                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneTv.text.toString())))
+                val number = phoneTv.text.toString()
+                if (!openApp(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))) {
+                    // Without a dialer the number can still be used from the clipboard.
+                    copyText(context, number)
+                }
                 closeDrawer()
             }
+            copyOnLongPress(phoneTv, context) { phoneTv.text.toString() }
         }
     }
 
@@ -146,6 +164,42 @@
     }
 
     /**
+     * Starts the intent and returns true, or returns false when the device has no app for it. The
+     * start itself is the test, because from Android 11 on the package manager can hide apps that
+     * the manifest does not query for.
+     */
+    private fun openApp(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Lets a long press copy what the view stands for. The text is read at press time, like the
+     * target of a tap, and the drawer stays open so that another row can be copied next.
+     */
+    private fun copyOnLongPress(view: View, context: Context, text: () -> String) {
+        view.setOnLongClickListener {
+            copyText(context, text())
+            // The press is consumed, so lifting the finger does not also open the target.
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly. The text also serves as the clip label
+     * and the message, so neither needs a translation.
+     */
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Compares against both languages' sign-in labels, so the role is found whichever language the
      * button shows. For example, a button reading the Bangla sign-in label returns true. An empty
      * or other label returns false, which both callers treat as logout.
